The backend contract lets the app read users, vehicles, offices, places and fleet managers, but it can change almost none of them. Only updateUser exists. An administrator who needs to register a new vehicle, rename an office, add a pickup place or retire a user has to do it outside the app.

The contract should cover maintaining this master data:
- users, vehicles, offices and places can be created, updated and deleted
- places can also be fetched one at a time
- fleet managers can be updated

The new calls should follow the conventions the ride calls already use, so the repositories can use them the same way. The header description must also stop calling this data read-only.

Today the interface is lopsided. Rides get a complete lifecycle: createRide posts a RideRequest and returns the stored Ride, updateRide replaces it with PUT, and boardings even have a DELETE. The surrounding master data gets almost nothing. Users, vehicles, offices and fleet managers only have GET calls, apart from updateUser. Places only have the list call getPlaces, without even a single-item lookup. The header comment states this openly, saying this data is read-only apart from updateUser. That describes the gap rather than a design rule: nothing in the return types or the call adapter stops write calls from existing for these resources.

The need comes from what the app already shows. It lists offices with their vehicles, drivers and users, and offers fleet managers and places as choices when a ride is planned. All of that data must come from somewhere. With no write calls, any change to it bypasses the app.

I want to add the missing verbs and copy the conventions already in the file exactly. Creation posts to the collection path and answers with the stored entity, like createRide answering with Ride. That way the caller learns the id the backend assigns without a second lookup.

Updates use PUT on the item path, take the id as a @Path int and the entity as @Body, and answer with ApiResponse<Void>, like updateUser and updateRide. Deletes use DELETE on the item path with only the id, answering with ApiResponse<Void>, like deleteBoarding.

Keeping these shapes means nothing new is needed in the call adapter. It already turns every method into LiveData<ApiResponse<T>>, including Void.

For users, that means createUser posts to users and returns ApiResponse<User>, and deleteUser sends DELETE users/{id}. Both sit around the existing updateUser, which stays as it is.

Vehicles get createVehicle next to the getVehicles collection call, and updateVehicle and deleteVehicle next to getVehicleById. Offices get createOffice, updateOffice and deleteOffice beside getOfficeById and getOffices.

Places get getPlaceById plus the same three writes. A place editor would otherwise have to fetch the whole list to refresh one entry.

Fleet managers only get updateFleetManager. It takes a plain FleetManager as the body, matching the list type rather than the FleetManagerExtended the single lookup returns. The extended shape probably carries server-computed fields that make no sense to send back. I also extend the existing comment on getFleetManagerById so the asymmetry is written down in the same place it is already explained.

I leave drivers read-only on purpose. The driver lookups all return DriverExtended from the api.model package, which looks like a read projection. There is no plain driver type among the models this interface uses to send as a body. Guessing one would mean inventing a shape the backend may not accept. The header comment says plainly that drivers stay read-only, so nobody looks for a missing write call.

The code suggests two alternatives. The first is a separate admin interface. I reject it because it would need its own Retrofit create call and the same LiveData call adapter. It would also split the contract, while every repository today is built around a single webService field.

The second alternative is one generic write method parameterised by resource type. I reject it too: Retrofit does not accept type variables in return types, so each resource needs its own declared method. Following the file's one-method-per-endpoint style keeps the paths visible in the annotations, which is how the rest of the file documents the protocol.

Several edge cases shape the signatures.

DELETE methods take no @Body. Retrofit rejects a body on a plain @DELETE, and deleteBoarding already works without one.

The create methods post to the bare collection path, so any id already set on the entity body plays no part in addressing the request. I state that in the createUser comment so callers do not expect it to act as an upsert.

For updates, the id in the path decides which record changes. If the body carries a different id, the path still wins as far as the URL is concerned. Whether the backend checks the two against each other is the server's business.

Deleting a vehicle or office that rides or users still refer to may be refused by the backend. That refusal probably arrives as an unsuccessful ApiResponse, like any other error. I mention this in the vehicle and office delete comments so callers do not treat a Void response as guaranteed success.

Some examples make the difference concrete.

Today, a caller wanting to retire vehicle 4 has no method to call at all; the closest things are getVehicleById(4) and getVehicleRides(4), both reads. Afterwards, deleteVehicle(4) sends DELETE vehicles/4 with no body and yields LiveData<ApiResponse<Void>>.

Similarly, updateOffice(2, office) sends PUT offices/2 with the office serialised by the configured converter.

createPlace(place) sends POST places with the place as the body and yields the stored Place, carrying its new id.

getPlaceById(7) requests places/7, where before only the full list from places was available.

Existing callers are unaffected. No existing method changes its name, parameters, annotations or return type. The repositories keep calling getDrivers, getOffices, getOfficeById, createRide, authenticate and the rest exactly as before. No new imports are needed either: POST, PUT, DELETE, Body and Path are already imported, and User, Vehicle, Office, Place and FleetManager are already referenced by the read calls.

The header comment has to change because its sentence about read-only data becomes false. I rewrite it to say that users, vehicles, offices and places each have create, update and delete calls, that creates answer with the stored entity, that drivers remain read-only and that fleet managers can only be updated. I keep the sentence listing the ride calls unchanged in meaning.

A test should run the interface against a mock HTTP server through the real Retrofit instance with its LiveData adapter. For each new method, it should record the request and check the method and path: DELETE /users/4, PUT /vehicles/4, POST /offices, GET /places/7, PUT /fleet-managers/3. It should check that the create and update calls send the serialised body, and that the deletes send none. It should also check that a create response body is parsed back into the entity type, while Void calls complete without reading a body.

It is also worth creating the service with eager validation in that test. Retrofit then checks every annotation at creation time, so a missing placeholder or a body on a DELETE would fail immediately rather than on first use in the app.

@@ -4,8 +4,10 @@
  * values as query parameters and sends @Body objects through the configured converter. Every
  * method returns LiveData wrapping ApiResponse, so the Retrofit instance must register a call
  * adapter that produces LiveData; ApiResponse<Void> marks calls whose response body is not read.
- * Users, drivers, vehicles, offices and fleet managers are read-only here apart from updateUser,
- * while rides have create, update, boarding, landing, logbook and merge calls.
+ * Users, vehicles, offices and places can be maintained here: each has a create call that answers
+ * with the stored entity, plus an update call and a delete call addressed by id in the path.
+ * Drivers are read-only and fleet managers can only be updated. Rides have create, update,
+ * boarding, landing, logbook and merge calls.
  */
 package com.branorix.vehiclerequest.api;
 
@@ -48,9 +50,23 @@
 	@GET("users")
 	LiveData<ApiResponse<List<User>>> getUsers ( );
 
+	/**
+	 * Registers a new user and answers with the stored User, including the id the backend assigns.
+	 * The request goes to the bare users path, so any id already set on the body does not address
+	 * an existing user.
+	 */
+	@POST("users")
+	LiveData<ApiResponse<User>> createUser ( @Body User user );
+
 	@PUT("users/{id}")
 	LiveData<ApiResponse<Void>> updateUser ( @Path("id") int id, @Body User user );
 
+	/**
+	 * Removes the user addressed by id: deleteUser(4) sends DELETE users/4 with no body.
+	 */
+	@DELETE("users/{id}")
+	LiveData<ApiResponse<Void>> deleteUser ( @Path("id") int id );
+
 	@GET("users/{id}/messages")
 	LiveData<ApiResponse<List<Message>>> getUserMessages ( @Path("id") int id );
 
@@ -85,15 +101,53 @@
 	@GET("places")
 	LiveData<ApiResponse<List<Place>>> getPlaces ( );
 
+	@GET("places/{id}")
+	LiveData<ApiResponse<Place>> getPlaceById ( @Path("id") int id );
+
+	/**
+	 * Adds a place and answers with the stored Place, carrying the id the backend assigns.
+	 */
+	@POST("places")
+	LiveData<ApiResponse<Place>> createPlace ( @Body Place place );
+
+	/**
+	 * The id in the path selects the place to replace: (7, place) targets places/7.
+	 */
+	@PUT("places/{id}")
+	LiveData<ApiResponse<Void>> updatePlace ( @Path("id") int id, @Body Place place );
+
+	@DELETE("places/{id}")
+	LiveData<ApiResponse<Void>> deletePlace ( @Path("id") int id );
+
 	@GET("vehicles/{id}")
 	LiveData<ApiResponse<Vehicle>> getVehicleById ( @Path("id") int id );
 
+	/**
+	 * Replaces the vehicle at the same path that getVehicleById reads.
+	 */
+	@PUT("vehicles/{id}")
+	LiveData<ApiResponse<Void>> updateVehicle ( @Path("id") int id, @Body Vehicle vehicle );
+
+	/**
+	 * deleteVehicle(4) sends DELETE vehicles/4 with no body. Whether a vehicle that rides still
+	 * refer to may be removed is for the backend to decide, and its answer arrives in the
+	 * ApiResponse like any other.
+	 */
+	@DELETE("vehicles/{id}")
+	LiveData<ApiResponse<Void>> deleteVehicle ( @Path("id") int id );
+
 	@GET("vehicles/{id}/rides")
 	LiveData<ApiResponse<List<Ride>>> getVehicleRides ( @Path("id") int id );
 
 	@GET("vehicles")
 	LiveData<ApiResponse<List<Vehicle>>> getVehicles ( );
 
+	/**
+	 * Adds a vehicle and answers with the stored Vehicle, carrying the id the backend assigns.
+	 */
+	@POST("vehicles")
+	LiveData<ApiResponse<Vehicle>> createVehicle ( @Body Vehicle vehicle );
+
 	@GET("offices/{id}/vehicles")
 	LiveData<ApiResponse<List<Vehicle>>> getOfficeVehicles ( @Path("id") int id );
 
@@ -106,18 +160,43 @@
 	@GET("offices/{id}")
 	LiveData<ApiResponse<Office>> getOfficeById ( @Path("id") int id );
 
+	/**
+	 * Replaces the office at the same path that getOfficeById reads: (2, office) targets offices/2.
+	 */
+	@PUT("offices/{id}")
+	LiveData<ApiResponse<Void>> updateOffice ( @Path("id") int id, @Body Office office );
+
+	/**
+	 * Sends DELETE offices/{id} with no body. An office that still has vehicles, drivers or users
+	 * may be refused by the backend, and that answer arrives in the ApiResponse.
+	 */
+	@DELETE("offices/{id}")
+	LiveData<ApiResponse<Void>> deleteOffice ( @Path("id") int id );
+
 	@GET("offices")
 	LiveData<ApiResponse<List<Office>>> getOffices ( );
 
 	/**
+	 * Adds an office and answers with the stored Office, carrying the id the backend assigns.
+	 */
+	@POST("offices")
+	LiveData<ApiResponse<Office>> createOffice ( @Body Office office );
+
+	/**
 	 * The single lookup returns FleetManagerExtended, while the list call below returns plain
-	 * FleetManager items.
+	 * FleetManager items, and updateFleetManager sends a plain FleetManager as well.
 	 */
 	@GET("fleet-managers/{id}")
 	LiveData<ApiResponse<FleetManagerExtended>> getFleetManagerById ( @Path("id") int id );
 
 	@GET("fleet-managers")
 	LiveData<ApiResponse<List<FleetManager>>> getFleetManagers ( );
+
+	/**
+	 * Fleet managers can only be updated here: (3, fleetManager) targets fleet-managers/3.
+	 */
+	@PUT("fleet-managers/{id}")
+	LiveData<ApiResponse<Void>> updateFleetManager ( @Path("id") int id, @Body FleetManager fleetManager );
 
 	@GET("fleet-managers/{id}/rides")
 	LiveData<ApiResponse<List<Ride>>> getFleetManagerRides ( @Path("id") int id );
